Looking up the halls of a session fails whenever the session name or session type is null. Itinerary rows can be stored without a session type or name, because those columns accept NULL, but asking for the halls of such a session does not return them. It throws a DAOException instead. A null name or type should match rows where that column is NULL, and should return their distinct, non-empty halls in the usual order. Lookups with non-null values must keep returning exactly what they return today.

Today getSciProgHallsBySession builds one fixed statement, "where SessionName = ? and SessionType = ?", and passes both parameters straight into the bind array handed to db.rawQuery. The comment above that call already says what happens when either one is null: binding refuses it, the catch block wraps the failure, and the caller gets a DAOException. There is no way to ask for the halls of a session whose type or name was never set.

Such rows are easy to produce. The values method puts getSessionType() and getSessionName() as they are. CREATE_SQL declares both columns as plain TEXT with no NOT NULL. A programme entry without a session type therefore lands in my_itinerary with SessionType as NULL. The hall fragments and the recycler adapter hold this DAO and probably pass the session fields of the programme they are showing. For such an entry, the hall lookup blows up even though the rows are there.

The obvious quick fix is to turn a null into an empty string before binding. That would be wrong. In SQL, NULL and '' are different values, so "SessionType = ''" still never matches a NULL column. It would also silently fold two distinct cases together. Binding a null cannot work either, and writing "= NULL" into the text never matches anything. The only correct form is "SessionType is null". So I build the where clause per column: a null value becomes "column is null" and contributes no argument, and any other value becomes "column = ?" with the value bound. The bind array is then built from exactly the arguments that were used.

I put that choice in a small private static helper that appends to a StringBuilder and a List<String>. The two columns then go through identical logic, and a later third filter would not need the branching copied again. Values are still never spliced into the SQL text. Only the fixed column names and the "is null" keyword are, so the existing protection against quotes in a session name is kept. The "Hall is not null and Hall != '' order by Hall" tail is unchanged, and so is the Log.d of the statement, which now logs the built string. The comment about a null being refused at binding time becomes false, so I replace it with one describing the new behaviour. I also extend the method's Javadoc to say that null matches NULL.

Take a call with sessionName "Plenary" and sessionType "Lecture". The text is "select distinct Hall from my_itinerary where SessionName = ? and SessionType = ? and Hall is not null and Hall != '' order by Hall", with arguments ["Plenary", "Lecture"]. That is the same statement and the same binding as today, so the result cannot change. Now take sessionName "Plenary" and sessionType null. Today this throws DAOException. With the new code the clause reads "SessionName = ? and SessionType is null", with arguments ["Plenary"]. If the matching rows have halls B, A, A and '', the result is [A, B], the same shape as for any other match.

There are edge cases to keep in mind. When both parameters are null, the argument list is empty and rawQuery receives a zero-length array, which it accepts for a statement with no placeholders. An empty string is still bound as a value, so it only matches rows whose column really holds ''. That is the same as before, and it stays different from null. Any other failure in the query or in the row loop still goes through the catch into a DAOException. The cursor is still closed in finally, and an empty match still returns an empty list.

Nothing else in the class needs to follow. findAll and the row mapping do not touch session filtering. The caller signatures stay the same. The only visible difference is that calls which used to throw now return the halls.

A test should insert rows through values with SessionType left null and a few halls, including a duplicate and an empty one. Calling the lookup with the matching name and a null type should then return the sorted distinct halls. A second case with both fields set should confirm that rows with a NULL type are not picked up by a non-null type. A third should check that "" does not match NULL.

@@ -133,20 +133,26 @@
     /**
      * Returns the distinct halls of rows whose session name and type both match exactly, leaving
      * out null and empty halls and sorting by Hall. For example, matching rows with halls B, A, A
-     * and an empty string give [A, B]. No match gives an empty list, not null.
+     * and an empty string give [A, B]. No match gives an empty list, not null. A null session name
+     * or type matches rows where that column is NULL, while an empty string still matches only ''.
      */
     public List<String> getSciProgHallsBySession(String sessionName, String sessionType) throws DAOException {
         List<String> sciProgHalls = null;
         Cursor c = null;
 
         try {
-            String sql = "select distinct Hall from " + getTableName() + " where SessionName = ? and SessionType" +
-                    " = ? and Hall is not null and Hall != '' order by Hall";
-            Log.d(TAG, sql);
-            // Both values are bound as arguments rather than spliced into the SQL, so quotes in a
-            // session name cannot break the statement. A null argument is refused at binding time
-            // and comes back as a DAOException.
-            c = db.rawQuery(sql, new String[] {sessionName, sessionType});
+            StringBuilder sql = new StringBuilder("select distinct Hall from ").append(getTableName())
+                    .append(" where ");
+            List<String> args = new ArrayList<>();
+            appendMatch(sql, args, "SessionName", sessionName);
+            sql.append(" and ");
+            appendMatch(sql, args, "SessionType", sessionType);
+            sql.append(" and Hall is not null and Hall != '' order by Hall");
+            Log.d(TAG, sql.toString());
+            // Non-null values are bound as arguments rather than spliced into the SQL, so quotes in
+            // a session name cannot break the statement. A null value is matched with "is null"
+            // instead, since it cannot be bound and "= NULL" never matches.
+            c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             sciProgHalls = new ArrayList<>();
             // moveToFirst returns false on an empty cursor, which skips the do-while and leaves
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Appends an exact match on column to sql. A null value becomes "column is null" and adds no
+     * argument; any other value becomes "column = ?" and is added to args for binding.
+     */
+    private static void appendMatch(StringBuilder sql, List<String> args, String column, String value) {
+        if (value == null) {
+            sql.append(column).append(" is null");
+        } else {
+            sql.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * Returns every itinerary row ordered by ProgramDetailID. Unlike getSciProgHallsBySession it
      * has no catch, so a failure propagates unwrapped once the finally block has closed the
      * cursor.
